A choice field often decides what the rest of a form should do, yet it offers one update handler, fixed at construction, that runs on every change. Each form has to work out for itself which choice was picked and which was left. We want forms to react to one particular choice: to be told when it becomes the value and when it stops being it, with the matching reaction also running straight away for the current value. Values set from code must count too, reactions to the choice being left must come first, and existing update handlers must behave as before.

Today the controller holds a single final updateHandler, and formFieldValueChanged calls it with the controller after validation, whatever the new value is. The handler learns that something changed, not what. It has to read getValue(), compare it with the choice it cares about, and remember the previous value itself if it also wants to undo something. At least one form does this already: its update method calls equals on getValue() against the home choice, which would fail on a null value.

The cause is that the controller never models the thing that makes a choice field special, namely that its values are distinct alternatives and that dependent parts of a form belong to one of them. Showing an extra field for one choice and hiding it for the others is a pair of reactions to one value. With one handler slot, every such pair ends up in the same method.

I want a registration on the controller that takes the choice, a handler for when it is selected and a handler for when it is left. The existing FormFieldUpdateHandler type fits both, since its update already receives this controller. The name is new rather than an overload, because the class is a JsType and overloaded public methods are awkward to export. The constructor keeps its signature, so code that passes null as the update handler is unaffected, and either new handler may be null in the same spirit.

The obvious alternative is to keep the last value in one field and compare on every change. That goes wrong when a handler itself sets a new value: the outer round would carry on telling later handlers about a choice that is already gone. So each registration remembers whether its own choice counts as selected, and I compare that with the live value of the field just before running anything. If a handler for "home" sets "away", the nested round settles everything, and the outer round finds that "home" no longer matches and skips the rest.

Order matters between registrations. Suppose "home" shows a group and "away" hides that same group in its left handler. Moving from "away" to "home" must hide first and show second, regardless of which was registered first. I therefore make two passes, one for choices that were left and one for choices that became selected. Each pass walks a copy of the list, because a handler may reasonably register another one while it runs.

Take registrations for "home" and "away" with the value at "home". When the field reports a change to "away", the present code calls updateHandler once and leaves the comparison to it. The new code calls updateHandler just the same, then the left handler of "home", then the selected handler of "away". If the field reports "away" a second time, updateHandler runs again as it does now, while the choice handlers stay quiet because nothing was selected or left. A null or empty value equals neither choice, so it simply runs the left handler of whichever was selected.

A form also needs its starting state. On registration I store the opposite of the actual state and run the same passes, so exactly the matching handler fires at once: with "home" current, registering "away" runs its left handler. Without this, each form would have to repeat its reaction once by hand after registering.

setValue currently just forwards to the form field. Whether the field then reports a change by itself probably depends on the platform implementation, so I run the choice handlers after forwarding as well. Because each registration knows its state, a field that does report does not trigger them twice. I leave updateHandler out of setValue, since calling it there would be a new behaviour for existing forms. With nothing registered the loop body never runs, so the form field is not read an extra time. That also covers a change reported before the field is assigned, which still has to be checked but cannot meet any registration.

Tests should pin the immediate run for a matching and a non-matching value, the left-before-selected order with registrations in both orders, silence on a repeated value, a handler that sets another value, setValue with a field that reports and one that does not, and null handlers. One more should confirm that updateHandler still runs on every reported change, before the choice handlers.

@@ -8,11 +8,15 @@
 import com.tickaroo.rubik.ui.forms.client.IChoiceFormFieldPresenter;
 import com.tickaroo.rubik.ui.forms.client.IFormFieldGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsType
 public class DefaultChoiceFormFieldController extends AbstractFieldController<String, IChoiceFormField> {
 
     private final ChoiceFormFieldDescriptor choiceFormFieldDescriptor;
     private final FormFieldUpdateHandler<DefaultChoiceFormFieldController> updateHandler;
+    private final List<ChoiceBinding> choiceBindings = new ArrayList<ChoiceBinding>();
 
 
 
@@ -42,11 +46,30 @@
     @Override
     public void setValue(String value) {
         formField.setValue(value);
+        // Does nothing more if the field has already reported the change itself.
+        notifyChoiceHandlers();
     }
 
     @Override
     public String getValue() {
         return formField.getValue();
+    }
+
+    /**
+     * Binds handlers to a single choice. The one matching the current value runs at once. Later they
+     * run only when the choice gets selected or is left, by the user or through setValue.
+     *
+     * @param choice            The value of the choice, not null.
+     * @param selectedHandler   Runs when the choice becomes the value, may be null.
+     * @param deselectedHandler Runs when the choice is no longer the value, may be null.
+     */
+    public void addChoiceHandler(String choice,
+                                 FormFieldUpdateHandler<DefaultChoiceFormFieldController> selectedHandler,
+                                 FormFieldUpdateHandler<DefaultChoiceFormFieldController> deselectedHandler) {
+        // Starts in the opposite state, so that the matching handler runs right away.
+        boolean selected = !choice.equals(formField.getValue());
+        choiceBindings.add(new ChoiceBinding(choice, selectedHandler, deselectedHandler, selected));
+        notifyChoiceHandlers();
     }
 
     @Override
@@ -66,11 +89,49 @@
 
     @Override
     public void formFieldValueChanged() {
-        // The handler is notified after validation on every change, whether or not the value is
-        // valid.
+        // The update handler is notified after validation on every change, whether or not the value
+        // is valid. The choice handlers follow, but only if their choice was selected or left.
         super.formFieldValueChanged();
         if (updateHandler != null) {
             updateHandler.update(this);
         }
+        notifyChoiceHandlers();
+    }
+
+    private void notifyChoiceHandlers() {
+        // Choices that were left come first, so that they cannot undo what the new choice sets up.
+        updateChoiceBindings(false);
+        updateChoiceBindings(true);
+    }
+
+    private void updateChoiceBindings(boolean selected) {
+        // Handlers may add bindings or set another value, hence the copy and the live value.
+        for (ChoiceBinding binding : new ArrayList<ChoiceBinding>(choiceBindings)) {
+            if (binding.selected != selected && binding.choice.equals(formField.getValue()) == selected) {
+                binding.selected = selected;
+                FormFieldUpdateHandler<DefaultChoiceFormFieldController> handler =
+                        selected ? binding.selectedHandler : binding.deselectedHandler;
+                if (handler != null) {
+                    handler.update(this);
+                }
+            }
+        }
+    }
+
+    private static class ChoiceBinding {
+        private final String choice;
+        private final FormFieldUpdateHandler<DefaultChoiceFormFieldController> selectedHandler;
+        private final FormFieldUpdateHandler<DefaultChoiceFormFieldController> deselectedHandler;
+        private boolean selected;
+
+        private ChoiceBinding(String choice,
+                              FormFieldUpdateHandler<DefaultChoiceFormFieldController> selectedHandler,
+                              FormFieldUpdateHandler<DefaultChoiceFormFieldController> deselectedHandler,
+                              boolean selected) {
+            this.choice = choice;
+            this.selectedHandler = selectedHandler;
+            this.deselectedHandler = deselectedHandler;
+            this.selected = selected;
+        }
     }
 }
